Control can be built without an applet, but it cannot actually serve a client that way. The interleave value only lives in the applet's text field, so building a frame and applying a received interleave both fail as soon as no applet is attached. Meanwhile, the delay quietly falls back to 10. I want headless use to work. Control should keep its own interleave when there is no applet, start it from a value the creator chooses (10 by default), and let code set it later. It should send it in every frame, apply incoming values and pace the loop with it. Behaviour with an applet must not change.

Control has two constructors. One takes only a MesTraces and the other also takes an AppletSimulateur. The single-argument form clearly exists for running without a user interface. stopServer even has a branch for that case: "Without an applet, stopping the server ends the JVM." Yet the parts of Control that run once a client is connected all assume an applet.

getNextTrame builds each outgoing frame. After the widgets it appends the interleave by calling Integer.parseInt(applet.interleaves.getText()). The comment above that call already admits it "Also requires an applet". With applet null this is a NullPointerException on the first frame. updateValues has the same problem. It loops over the widgets and then, if status[Protocol.interleaveCodeOp] is set, calls applet.interleaves.setText. A client that sends an interleave therefore triggers a NullPointerException there too. getDelay does not fail, but only by accident. Its try/catch swallows the NullPointerException along with any NumberFormatException and returns 10.

Given how ReturningThread uses Control, these failures matter at once. The thread calls simul.updateValues, then sendTrame(simul.getNextTrame()), then sleep(simul.getDelay()). A headless Control therefore probably kills its thread on the very first cycle. Nothing in the present code can hold an interleave value when no text field exists.

What is missing is a place for that value. I give Control its own interleave field and use it whenever applet is null. With an applet, the text field stays the single source of truth, exactly as today. I do not want two copies of the value that can drift apart when the applet is present. The rule is simple: an applet means the field, no applet means the member.

The field starts at a named constant DEFAULT_INTERLEAVE of 10. That is the number getDelay already falls back to, so a headless Control keeps the delay it effectively has today. getDelay's own fallback uses the constant instead of the bare 10. The value does not change, and the two defaults can no longer diverge.

To let the creator choose the starting value, I add a third constructor, Control(MesTraces, int). It cannot clash with Control(MesTraces, AppletSimulateur), because a null literal cannot bind to an int. The existing call new Control(traces,this) therefore still resolves as before. The new constructor routes through a new public setInterleave(int), so the check on the value lives in one place.

setInterleave is also useful with an applet. There it writes the value into applet.interleaves, the same way updateValues already does from the network thread. Frames and delay then pick it up through the paths that read the field. Without an applet it stores the value in the member.

setInterleave rejects negative values with an IllegalArgumentException. The interleave ends up as the argument to sleep in the thread, and a negative sleep throws there, far from the caller who caused it. Failing at the setter is clearer. I deliberately do not add that check to values arriving from the client in updateValues. Today a negative short from the wire is copied into the text field unchecked, and I keep the headless path just as permissive, so the two modes behave alike. Throwing from the network thread would also stop the connection, which is a larger behaviour change than this task asks for.

The interleave is written by ReturningThread in updateValues and may be set from another thread through setInterleave. It is read again by the same thread in getNextTrame and getDelay. A plain int could hold a stale value across threads, so I mark the field volatile. An int write is atomic anyway, so volatile is all that is needed. No locking is involved.

In getNextTrame I compute the interleave once into a local. The local is the parsed text when applet is non-null and the member otherwise. Then I add the message as before. The frame layout does not change: message 0 with the frame number, the widgets, then the interleave, then the end marker. The wire format the client relies on is untouched. The applet path still throws a NumberFormatException on a non-integer field, unlike getDelay. I keep the comment saying so and replace the outdated "requires an applet" remark with a note on what happens without one.

In updateValues only the final statement changes. When the status bit is set, the received short goes to the text field if there is an applet and into the member otherwise. The comment about status having to be longer than interleaveCodeOp stays true and stays in place. getDelay gains an early return of the member when applet is null. Its javadoc now names both cases.

The class javadoc says Control "builds outgoing frames from the registered widgets". I extend it to mention that without an applet it keeps the interleave itself. That is the one place a reader learns the class now supports headless use. The stopServer comment about ending the JVM stays true and needs no change.

Take a headless Control built with the one-argument constructor. No value has been received, and the thread asks for a frame. Today getNextTrame throws a NullPointerException. Afterwards the frame carries the interleave message with 10, and getDelay returns 10. Now suppose the client sends status[interleaveCodeOp] true with values[interleaveCodeOp] equal to 25. Today updateValues throws after updating the widgets. Afterwards the member becomes 25, the next frame carries 25 and getDelay returns 25. With an applet whose field reads "abc", nothing changes: getNextTrame still throws NumberFormatException and getDelay still returns 10.

Tests should pin down four things. First, a headless Control produces a frame whose interleave message carries the constructor value or 10. Second, a received interleave is reflected in both the next frame and getDelay. Third, setInterleave(-1) throws IllegalArgumentException and leaves the value alone. Fourth, with an applet attached, setInterleave updates the text field and the frame follows it.

@@ -11,6 +11,9 @@
 /**
  * Owns the listening socket, the single client connection and its ReturningThread. It builds
  * outgoing frames from the registered widgets.
+ *
+ * With an applet, the interleave is read from and written to the applet's interleave field.
+ * Without one, Control keeps the interleave itself, so it can serve a client headless.
  */
 public class Control {
   private ServerSocket listenSocket = null;          // listening socket
@@ -23,6 +26,13 @@
 
   private List<Widget> widgets = new ArrayList<Widget>();
 
+  // Interleave used when no applet is present, and fallback delay when the field does not parse.
+  private static final int DEFAULT_INTERLEAVE = 10;
+
+  // Interleave held when there is no applet. Written by the returning thread in updateValues and
+  // possibly by other threads through setInterleave.
+  private volatile int interleave = DEFAULT_INTERLEAVE;
+
 
   public  Control(MesTraces  stream) {
       trace = stream;
@@ -31,6 +41,25 @@
   public  Control(MesTraces  stream,AppletSimulateur as) {
       trace = stream;
       applet = as;
+  }
+
+  /**
+   * Builds a Control with no applet whose interleave starts at initialInterleave instead of
+   * DEFAULT_INTERLEAVE.
+   */
+  public  Control(MesTraces  stream,int initialInterleave) {
+      trace = stream;
+      setInterleave(initialInterleave);
+  }
+
+  /**
+   * Sets the interleave sent in each frame and used as delay. With an applet the interleave field
+   * is updated; without one the value is kept by this Control.
+   */
+  public void setInterleave(int value) {
+      if (value < 0) throw new IllegalArgumentException("Negative interleave: "+value);
+      if (applet != null) applet.interleaves.setText(""+value);
+      else interleave = value;
   }
 
   public boolean startServer(int port){
@@ -140,9 +169,10 @@
             message m = widgets.get(i).getMessage();
             if (m != null) t.add(m);
         }
-        // Throws if the interleave field is not an integer, unlike getDelay. Also requires an
-        // applet.
-        t.add(new message(Protocol.interleaveCodeOp,Integer.parseInt(applet.interleaves.getText())));
+        // With an applet, throws if the interleave field is not an integer, unlike getDelay.
+        // Without one, the interleave held by this Control is sent.
+        int inter = (applet != null) ? Integer.parseInt(applet.interleaves.getText()) : interleave;
+        t.add(new message(Protocol.interleaveCodeOp,inter));
         t.add(new message(Protocol.endCodeOp,Protocol.endParam));
         return t;
     }
@@ -153,14 +183,19 @@
         }
         // status must be longer than interleaveCodeOp (50). The arrays built in the applet have
         // maxCodeOp entries.
-        if (status[Protocol.interleaveCodeOp]) applet.interleaves.setText(""+values[Protocol.interleaveCodeOp]);
+        if (status[Protocol.interleaveCodeOp]) {
+            if (applet != null) applet.interleaves.setText(""+values[Protocol.interleaveCodeOp]);
+            else interleave = values[Protocol.interleaveCodeOp];
+        }
     }
 
     /**
-     * Falls back to 10 when the interleave field does not parse.
+     * Without an applet, returns the interleave held by this Control. With one, falls back to
+     * DEFAULT_INTERLEAVE (10) when the interleave field does not parse.
      */
     public int getDelay(){
-        int res = 10;
+        if (applet == null) return interleave;
+        int res = DEFAULT_INTERLEAVE;
         try {res = Integer.parseInt(applet.interleaves.getText()); } catch (Exception e) {}
         return res;
     }
